The owner of a dialog learns only when the user confirms. If the user cancels, or closes the dialog with the back button, it just disappears and the owner hears nothing, so it cannot reset a half-finished step or offer another way forward.

Let an owner optionally be told that the user cancelled, whichever of the two ways it happened. It should be told once per dialog, after the dialog has closed, so that it may open another one straight away. Closing the dialog from the owner's own code must not count as a cancel. Existing owners must keep working without changes.

The dialog has two user-driven endings besides confirmation, and both are silent. The child's onDismissed receives a nullable state. It calls hide() and then runs onConfirm only if the state is non-null, so a null state ends in nothing at all. The back button does not even get that far: with handleBackButton = true the slot removes its child by itself, and the onDismissed lambda is not involved.

That second path decides the shape of the solution. The obvious small step is an else branch beside onConfirm(state), but it would cover only the child's own cancel. An owner relying on it would be told when the user closes the sheet through the component and not when they press back, which is worse than no notification because it looks as if it works. So I turn the slot's automatic handling off and register a BackCallback on each child's context, leading to the same function as the null state. Back still closes the dialog, now by a route that can report it.

I register that callback before BaseDialogComponent is constructed. The back handler asks the most recently registered enabled callback first, so if the component has a back callback of its own, it keeps precedence. The callback sits on the child's context rather than on the wrapper's, so it goes away with the child and cannot swallow a back press while no dialog is open.

I considered watching the slot's value and treating any move from a child to no child as a cancel. That would catch back for free, but it cannot tell a cancel from a confirmation or from the owner calling hide(), so it would need extra flags to record who closed the dialog. Reporting at the two points where the user acts is simpler. It also keeps hide() silent, which is right, since an owner that closes its own dialog does not need telling.

The constructor needs care. The welcome component builds two of these dialogs, and I should not assume how onConfirm is passed. A defaulted lambda at the end would capture a trailing lambda meant for onConfirm, and one placed before onConfirm would break a call with three positional arguments. So the primary constructor takes onCancel as a required fourth parameter, and a secondary constructor keeps the three-parameter form and supplies an empty lambda. Either style of call still resolves to what it means today.

Take a dialog that is open when the child reports null. At present hide() runs, the null check fails and the owner gets no call. With the change, the slot is dismissed and onCancel runs once. If back is pressed instead, today the child vanishes and no callback runs; afterwards the result is the same as for null. If the child reports a non-null state S, the order is hide() and then onConfirm(S) both before and after, and onCancel is not touched.

The remaining edge is a late or repeated cancel. The owner may call hide() while the sheet is still on its way to reporting null, or a back press and a null may arrive close together. The cancel function therefore looks at the slot first and returns if it has no child, so only the call that really closes the dialog is reported. The check, the dismissal and the callback share one launched block on the main thread, which means onCancel always sees an empty slot. An owner can call show from it, because show activates the slot only when there is no child.

Tests should pin down that a null state and a back press each empty the slot and call onCancel exactly once, that a confirmed state reaches onConfirm alone, and that hide() calls neither, even if a null follows it. One more should call show from inside onCancel and expect the new dialog to be open. A dialog built with three arguments should still close on back. The header comment also has to describe the cancel path, because it covers only confirmation today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-sheet dialog in a Decompose slot whose configuration is the dialog's own State.
  * show activates the slot with a state, and hide dismisses it. The child's onDismissed first hides
- * the slot and then passes a non-null final state to onConfirm. All navigation runs in a
+ * the slot and then passes a non-null final state to onConfirm. A null state or the back button
+ * closes the slot and calls onCancel; hide calls neither callback. All navigation runs in a
  * lifecycle-bound scope on Main.immediate, so calls from other dispatchers still reach the slot on
  * the main thread.
  */
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,13 +25,24 @@
 
 /**
  * Базовый компонент-обёртка над нижним диалогом.
- * Состояние диалога служит конфигурацией слота; подтверждённое состояние уходит в onConfirm.
+ * Состояние диалога служит конфигурацией слота; подтверждённое состояние уходит в onConfirm,
+ * а об отмене пользователем (в том числе кнопкой «Назад») сообщает onCancel.
  */
 class BaseDialog<State : Any, Component : BaseDialogComponent<State>>(
     componentContext: ComponentContext,
     savedStateSerializer: KSerializer<State>,
     private val onConfirm: (State) -> Unit,
+    private val onCancel: () -> Unit,
 ) : ComponentContext by componentContext {
+
+    // A separate constructor rather than a default value: onConfirm stays the last parameter here,
+    // so it can still be passed as a trailing lambda.
+    /** Диалог, владельцу которого не важна отмена. */
+    constructor(
+        componentContext: ComponentContext,
+        savedStateSerializer: KSerializer<State>,
+        onConfirm: (State) -> Unit,
+    ) : this(componentContext, savedStateSerializer, onConfirm, onCancel = {})
 
     /**
      * A slot holds at most one child, so only one dialog per BaseDialog can be open at a time.
@@ -48,22 +61,29 @@
             serializer = savedStateSerializer,
             // One context may hold several dialogs, so the key is the state's stable serial name.
             key = savedStateSerializer.descriptor.serialName,
-            handleBackButton = true,
+            // The slot's own back handling drops the child without telling the owner, so each child
+            // registers a callback that reports the cancel.
+            handleBackButton = false,
         ) { config, childComponentContext ->
+            // Registered before the component is built, so that a back callback of the component's
+            // own takes precedence.
+            childComponentContext.backHandler.register(BackCallback { cancelDialog() })
             BaseDialogComponent(
                 componentContext = childComponentContext,
                 initialState = config,
                 serializer = savedStateSerializer,
-                // Null means cancelled: the dialog only closes.
+                // Null means cancelled: the dialog closes and only onCancel is called.
                 onDismissed = { state ->
                     withContext(Dispatchers.Main.immediate) {
-                        // Main.immediate runs hide's launched block at once when already on the
-                        // main thread, so the slot is dismissed before onConfirm runs. onConfirm
-                        // can therefore call show to open a new dialog.
-                        hide()
-                        // A null state means cancelled: the dialog closes and onConfirm is never
-                        // called.
-                        if (state != null) onConfirm(state)
+                        if (state != null) {
+                            // Main.immediate runs hide's launched block at once when already on the
+                            // main thread, so the slot is dismissed before onConfirm runs. onConfirm
+                            // can therefore call show to open a new dialog.
+                            hide()
+                            onConfirm(state)
+                        } else {
+                            cancelDialog()
+                        }
                     }
                 },
             ) as Component
@@ -78,7 +98,19 @@
         }
     }
 
-    /** Скрыть диалог; если не открыт, ничего не делает. */
+    /** Закрыть диалог по желанию пользователя и сообщить об этом владельцу. */
+    private fun cancelDialog() {
+        scope.launch {
+            // An empty slot means the dialog was already closed, by hide or by an earlier cancel,
+            // so there is nothing left to report.
+            if (dialog.child?.instance == null) return@launch
+            // Dismiss first, so that onCancel can call show to open a new dialog.
+            navigation.dismiss()
+            onCancel()
+        }
+    }
+
+    /** Скрыть диалог без вызова onCancel; если не открыт, ничего не делает. */
     fun hide() {
         scope.launch {
             // Skipping dismiss when there is no child makes repeated hide calls, such as the one
